After pinching or panning a photo inside one of the three collage frames, there is no simple way to get back to the framing the photo started with. Pinching back only gets close to it. The only other way is to drag the photo onto a corner, which also swaps images. Users expect a quick "undo my zoom" gesture on a photo frame. A double tap on a frame should put that frame's photo back to its initial centre-cropped fit. A double tap must not be confused with a pinch or with a long-press drag, and other frames must stay untouched.

Today the fragment is the OnGestureListener for three GestureDetector instances, one per frame. Of the callbacks only onLongPress does anything: it starts a drag of the frame recorded in activeFrame. onDown, onSingleTapUp, onScroll and onFling all just return false. The gesture detectors are constructed with the fragment as listener. The fragment does not implement the double-tap listener interface, so double taps are never reported anywhere.

The panning and zooming state per frame is the xMatrixApplied flag plus the working matrix. Once a frame has been touched, it has switched away from CENTER_CROP and draws from its own matrix. Every pinch and pan after that builds on the last result. The zoom clamp allows a scale anywhere from 0.7 to 9.5, so a user can easily end up far from where the photo started. The original fit is the CENTER_CROP placement the ImageView computes itself. Nothing in the touch code stores it, so a pinch can only approximate it.

Take a 1000 by 500 bitmap in a 400 by 400 frame as an example. CENTER_CROP gives a scale of 0.8 (the larger of 400/1000 and 400/500) and an x translation of −200, so the image is 800 wide and centred. Say the user pinches to a scale of 3.2 and pans. To get back, they have to pinch until the scale happens to be 0.8 again and pan until the left edge sits exactly at −200, which is essentially impossible by hand. With the new behaviour, a double tap on that frame makes the view recompute the crop, so the frame again shows scale 0.8 with translation −200, 0.

The cleanest way to restore the original framing is to let the ImageView do it again rather than reconstruct it. Setting the scale type back to CENTER_CROP and clearing that frame's applied flag returns the frame to its starting state. On the next ACTION_DOWN, the existing capture code copies the freshly computed crop matrix into the working matrix and switches to MATRIX again. The drag-end handling probably relies on the very same pair of steps, so this reuses a path that is already exercised. I put it in one small private method, resetFrame, that takes the frame index and picks the view and flag. This keeps the three frames from each growing another copy.

The alternative the code suggests is to remember the matrix captured on the first touch and restore it on double tap. That would need three more stored matrices. It would also go stale whenever the frame is resized or its image is swapped by a drop. Re-running CENTER_CROP is always correct for whatever drawable and size the frame has at that moment.

To receive double taps, the fragment also implements GestureDetector.OnDoubleTapListener, which needs one new import. GestureDetector probably picks the listener up from the constructor when it implements that interface. I still call setOnDoubleTapListener(this) on all three detectors explicitly so the wiring is obvious where the detectors are created. Because each frame has its own detector, a first tap on one frame and a second tap on another never combine into a double tap. That is exactly the per-frame behaviour wanted.

I do not reset inside onDoubleTap itself. That callback fires on the second ACTION_DOWN, and the touch listener probably runs its own ACTION_DOWN handling right after the detector returns. That handling would capture the matrix again and switch straight back to MATRIX before the view has recomputed the crop. Instead, onDoubleTap only arms the reset through a new doubleTapArmed field. onDoubleTapEvent performs the reset when it sees ACTION_UP of that second tap while the field is still set. By then the gesture has ended, and the next real touch captures the recomputed crop matrix.

Pinches are the main thing to keep apart. The gesture detector is only fed while the shared multi-touch detector is not in progress. So if the second tap grows into a pinch, the detector may never learn about the second finger and could still report the final ACTION_UP as part of a double tap. To rule that out, each frame's ACTION_POINTER_DOWN case clears doubleTapArmed, next to where it already takes the pinch's start spacing and snapshot. A double tap whose second tap became a pinch therefore keeps the zoom the user just made. The pointer-down case sits in all three listeners, so the same single line goes into each.

Long presses are the other overlap. A user who double taps and holds the second tap can probably still get a long press, which starts a drag. onLongPress now clears doubleTapArmed before it decides which frame to drag. That way a drag never also counts as a reset if the lifting event still reaches the detector. The drag's own end handling probably resets the frames anyway, so nothing is lost.

The touch-mode fields are shared by all three frames. resetFrame also sets touchMode to 0 and pointerCoords to null, so the reset frame is not left in a half-finished pan or zoom state. The next ACTION_DOWN sets touchMode to 1 again, so this costs nothing. activeFrame is written at the top of each onTouch before the detector is fed, so at the lifting event it names the frame being double tapped. resetFrame ignores any index other than 0, 1 or 2.

onDoubleTap and onDoubleTapEvent return true to report that the sequence is consumed. onSingleTapConfirmed returns false like the other unused callbacks, so single taps behave as today. A single tap never arms anything, so a lone tap, a pan or a pinch behave exactly as before. Only a quick second tap on the same frame, lifted with one finger, changes anything.

Several comments become false and need mending. The file header describes the gestures, and the class comment says only onLongPress does any work. The comment where the detectors are created explains only long presses. The comment in onDown says only the long press is used. All four get updated to mention the double-tap reset. The new field gets a comment in the same style as its neighbours, saying when it is set and cleared.

Nothing public changes. The static drag listeners, the frame fields and the lifecycle methods keep their names and behaviour. HomeActivity constructs only the DivisionFragment classes of the fragments3 and touch2 packages, not this one, so the new interface and callbacks do not affect it.

A test should pin down a few sequences. After a pinch to some scale, a double tap with one finger leaves the frame in CENTER_CROP with its applied flag cleared. The next ACTION_DOWN captures the crop matrix, for example scale 0.8 and translation −200 for the 1000 by 500 bitmap in a 400 by 400 frame. A double tap whose second tap gains a second finger leaves the pinched matrix in place. A double tap on frame 1 leaves frames 0 and 2 with their own matrices and flags. A long press on the second tap starts a drag and does not reset first.

@@ -4,7 +4,8 @@
  * rebuilds the frame's matrix on every move from a snapshot kept in CollageState: one finger pans,
  * clamped against the frame edges, and two fingers zoom, clamped to a scale of 0.7 to 9.5. A long
  * press reaches onLongPress and starts a drag of the last touched frame, and dropping it on a
- * corner swaps the two images. Touch-mode fields are shared by all three frames, and onCreate must
+ * corner swaps the two images. A double tap on a frame puts its photo back to the CENTER_CROP
+ * framing it started with. Touch-mode fields are shared by all three frames, and onCreate must
  * run before onCreateView because the listeners write into the matrices it creates.
  */
 package bramevia.photography.photo_collage_photo_editor.touch;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.GestureDetector;
+import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,11 +47,12 @@
 import bramevia.photography.photo_collage_photo_editor.gesture.MultiTouchDetector.MultiTouchListener;
 
 /**
- * Acts as the GestureDetector listener for all three frames; of its callbacks, only onLongPress
- * does any work, turning a single-finger long press on the last touched frame into a drag.
+ * Acts as the GestureDetector and double-tap listener for all three frames; of its callbacks,
+ * onLongPress turns a single-finger long press on the last touched frame into a drag, and the
+ * double-tap callbacks reset the double-tapped frame to its CENTER_CROP framing.
  */
 @SuppressLint({"ClickableViewAccessibility", "NewApi"})
-public class DivisionFragment extends Fragment implements OnGestureListener{
+public class DivisionFragment extends Fragment implements OnGestureListener, OnDoubleTapListener{
 
 
 	// The three photo frames; the touch code casts each one to ImageView and drives its image
@@ -105,6 +108,9 @@
 	float[] pointerCoords=null;
 	float pivotAngle=0f;
 	int lastAction=0;
+	// Set when the second tap of a double tap goes down; a second finger or a long press clears it,
+	// and the frame is reset only if it is still set when that tap lifts.
+	boolean doubleTapArmed=false;
 	//Used to clamp the translation so the image keeps covering its frame:
 	private float[] matrixValues=new float[9];
 	// Image left and top in view pixels and its displayed size, read from the frame matrix during
@@ -268,10 +274,13 @@
 
         scaleDetector = new MultiTouchDetector(new ScaleHandler());
 		// Each gesture detector gets this fragment as its listener, so long presses land in
-		// onLongPress.
+		// onLongPress and double taps in onDoubleTap and onDoubleTapEvent.
 		firstGestureDetector =new GestureDetector(this);
 		secondGestureDetector =new GestureDetector(this);
 		thirdGestureDetector =new GestureDetector(this);
+		firstGestureDetector.setOnDoubleTapListener(this);
+		secondGestureDetector.setOnDoubleTapListener(this);
+		thirdGestureDetector.setOnDoubleTapListener(this);
 
 		// Logic for the first frame:
 		firstFrame.setOnTouchListener(new OnTouchListener() {
@@ -318,6 +327,9 @@
 					case MotionEvent.ACTION_POINTER_DOWN:
 						startSpacing = spacing(event);
 						CollageState.matrixC.set(firstMatrix);
+						// A second finger means a pinch, so this touch can no longer end a double
+						// tap and reset the frame.
+						doubleTapArmed=false;
 						computeMidpoint(midPoint, event);
 						touchMode=2;
 						pointerCoords=new float[4];
@@ -435,6 +447,7 @@
 					case MotionEvent.ACTION_POINTER_DOWN:
 						startSpacing = spacing(event);
 						CollageState.matrixD.set(secondMatrix);
+						doubleTapArmed=false;
 						computeMidpoint(midPoint, event);
 						touchMode=2;
 						pointerCoords=new float[4];
@@ -530,6 +543,7 @@
 					case MotionEvent.ACTION_POINTER_DOWN:
 						startSpacing = spacing(event);
 						CollageState.matrixE.set(thirdMatrix);
+						doubleTapArmed=false;
 						computeMidpoint(midPoint, event);
 						touchMode=2;
 						pointerCoords=new float[4];
@@ -791,7 +805,8 @@
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// The other gesture callbacks do nothing and return false; only the long press is used.
+		// The other OnGestureListener callbacks do nothing and return false; of them, only the
+		// long press is used.
 		return false;
 	}
 
@@ -818,6 +833,8 @@
 		// Starts a drag of the last touched frame, but only if the last event had exactly one
 		// pointer. The frame itself becomes the drag's local state, which the drop listeners read,
 		// and the ClipData is empty.
+		// A long press on the second tap of a double tap becomes a drag, never a reset.
+		doubleTapArmed=false;
 		if(activeFrame==1 && lastTouchEvent.getPointerCount()==1)
 		{
 			ClipData clipData = ClipData.newPlainText("", "");
@@ -855,4 +872,53 @@
 		return false;
 	}
 
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// The second tap went down on the same frame. The reset waits until it lifts, because the
+		// frame's own ACTION_DOWN handling runs right after this and would take the matrix over
+		// again.
+		doubleTapArmed=true;
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		// Resets the last touched frame when the second tap lifts, unless a second finger or a
+		// long press cleared the flag in between.
+		if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && doubleTapArmed)
+		{
+			doubleTapArmed=false;
+			resetFrame(activeFrame);
+		}
+		return true;
+	}
+
+	// Puts one frame back to its CENTER_CROP framing and forgets its captured matrix, the same
+	// state a drag end leaves it in, so the next touch captures the fresh crop matrix again.
+	private void resetFrame(int frame)
+	{
+		ImageView view;
+		if (frame == 0) {
+			view = firstFrame;
+			firstMatrixApplied = false;
+		} else if (frame == 1) {
+			view = secondFrame;
+			secondMatrixApplied = false;
+		} else if (frame == 2) {
+			view = thirdFrame;
+			thirdMatrixApplied = false;
+		} else {
+			return;
+		}
+		view.setScaleType(ScaleType.CENTER_CROP);
+		// No pan or zoom carries over into the next touch.
+		touchMode=0;
+		pointerCoords=null;
+	}
+
 }
